The default answer to whether music may play is always yes. Any channel that does not supply its own check keeps music playing after the player presses Home, switches apps, or while the activity is finishing or already destroyed. The method's own documentation says it can be used to tell foreground from background, so the base behaviour should already do that. Make the default return no when the given activity is going away or the app is not in the foreground. Keep it permissive when the state cannot be determined.

Today `isMusicEnabled(Activity activity)` ignores its argument and returns true. A comment beside it says music plays unless a channel reports otherwise. The Javadoc above it describes the method as the place to decide foreground versus background. Those two statements disagree. A channel that does not override the method gets a check that cannot tell foreground from background at all. That is the defect. The game layer asks whether music is allowed, gets true while the process sits behind another app, and keeps playing audio the user can no longer see.

Subclasses such as the 4399 and system-share adapters extend this base. Any of them that leaves the method alone inherits the always-true answer. The fix belongs in the base class, not in each channel.

One tempting approach uses the lifecycle hooks the class already has. I could set a flag in `splashOnPause` and `splashOnStop`, clear it in `splashOnResume` and `splashOnStart`, and read it in `isMusicEnabled`. I am rejecting that. Every hook here has an empty body, so a subclass that overrides `splashOnResume` to call its SDK has no reason to call `super`, and channel adapters very probably do exactly that. If a subclass overrode resume but not pause, the flag would go false on the first pause and never come back, and music would stay off for the rest of the session. That would be worse than today. The hook names also say "splash", so they probably follow only the splash activity, not whichever activity is on top later.

A stateless check avoids both problems. The method already receives an `Activity`. From it I can read the activity's own state and the process's current importance through `ActivityManager`. Nothing depends on subclasses calling `super`, and the answer is computed fresh on each call.

The new logic works in three steps. First, if the activity is null there is nothing to inspect, so I return true. That matches the old behaviour, and a caller that passes null today sees no change. Second, if `activity.isFinishing()` is true, or, on API levels that have it, `activity.isDestroyed()` is true, I return false, because music tied to a dying activity should not start or continue. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so that call sits behind a `Build.VERSION.SDK_INT` check. Third, I look up the entry in `getRunningAppProcesses()` whose `pid` equals `Process.myPid()`. I return whether its `importance` is at or below `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. Lower importance values mean more important, and foreground is the level a process has while one of its activities is resumed.

Every lookup that can fail falls back to true: a null `ActivityManager` from `getSystemService`, a null process list, or no entry for our pid. An unknown state should not silence music that plays correctly today. This leaves the method permissive by default. It only answers no when it has positive evidence of background or teardown. The process list is still available for the app's own process on recent API levels, so the own-pid lookup stays meaningful there.

The lookup goes into a private helper next to `isMusicEnabled`. I keep it private so it adds no name to the subclass API that could collide with something a channel already defines. The public signature of `isMusicEnabled` does not change. Subclasses that override it keep their behaviour, because their override still replaces the base body entirely. The comment saying music plays unless a channel reports otherwise becomes false, so I rewrite it. I also extend the Javadoc to say what the default now checks.

The code needs new imports: `android.app.ActivityManager`, `android.content.Context` for `ACTIVITY_SERVICE`, `android.os.Build`, `android.os.Process`, and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process` in this file, which is harmless because nothing here uses the latter. I place each import in the file's existing alphabetical order. `List` goes after the project import, since the file already groups its own package separately from the android ones.

Two examples. First, the player is in the game with the activity resumed. The app's process importance is `IMPORTANCE_FOREGROUND`. Under the present code the result is true, and under the new code it is still true, because the importance is not above the foreground level. Second, the player presses Home. The activity is paused and stopped but not finishing, and the process drops to a less important level such as `IMPORTANCE_CACHED`, or `IMPORTANCE_FOREGROUND_SERVICE` if some service keeps it raised. Today the method still returns true. With the new logic the importance exceeds `IMPORTANCE_FOREGROUND`, so it returns false. Likewise, an activity on which `finish()` has been called now yields false instead of true.

One edge case is the short window while another app's dialog-style activity covers ours. The process can then sit at `IMPORTANCE_VISIBLE`, so the method answers no. For music that is the right outcome, because the game is not what the user is interacting with. A channel that wants different behaviour can still override the method, exactly as before. The class's top comment speaks only of empty defaults for the lifecycle hooks, and those remain empty, so it stays accurate.

A test should pin down four behaviours. A null activity yields true. A finishing activity yields false. A destroyed activity yields false on API levels where that check exists. With a stubbed `ActivityManager`, our pid at foreground importance yields true, at cached or visible importance yields false, and a null list or missing pid yields true. A subclass override of `isMusicEnabled` should also still win over the base result.

@@ -7,12 +7,18 @@
 package com.misarel.hei.adapter.function;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.misarel.hei.adapter.ILifecycle;
+
+import java.util.List;
 
 /**
  * Declared abstract even though every method has a body, so only a channel subclass can be
@@ -33,9 +39,43 @@
      * 是否可以播放音乐
      * <p>
      * <b>可用于判断是否在前后台的场景</b>
+     * <p>
+     * 默认实现：页面正在结束或已销毁、或应用不在前台时返回 false；无法判断时返回 true
      */
     public boolean isMusicEnabled(Activity activity) {
-        // Returns true by default, so music plays unless a channel reports otherwise.
+        // Without an activity there is nothing to inspect, so keep allowing music.
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        // Music plays only while this process is in the foreground; unknown states allow it.
+        return isAppInForeground(activity);
+    }
+
+    /**
+     * 判断当前进程是否处于前台，无法判断时视为前台
+     */
+    private boolean isAppInForeground(Activity activity) {
+        ActivityManager activityManager = (ActivityManager) activity.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
         return true;
     }
 
